The rectification screen drops the user's work without warning. Someone may type a rectification description or take up to five photos, then tap the back arrow or press the system back key. The screen closes at once and the text and photos are gone. When something has been entered but not submitted, leaving should first ask whether to discard it. Cancelling should keep the user on the screen with everything intact. An empty screen should still close immediately, and a successful submit should still close without any prompt. Field staff use this screen on site, where one mistaken tap means redoing the photos.

Today the back arrow is bound through @OnClick(R.id.back) to onBack, which calls super.onBackPressed() directly. The class does not override onBackPressed, so the hardware back key goes straight to the base behaviour as well. Neither path looks at the result EditText or at takePhotoHelper before closing. Whatever the user typed or photographed only lives in this activity's views and in takePhotoHelper. Photos become UploadPhoto rows only inside onDataLoaded, after a successful update. Nothing is persisted before commit, so backing out loses it all.

The screen already has one notion of "has the user entered something". onCommit blocks the commit only when both result.getText().toString() and takePhotoHelper.getImageListString() are empty. I want the discard prompt to use exactly that rule, so the two can never disagree. If a commit would be accepted, leaving should ask first. If a commit would be refused as empty, leaving needs no confirmation. I pull the condition into a small private method, hasUnsavedInput, and have onCommit call it in place of its inline check. Its toast "请填写整改内容", its early return and the comment above it stay as they are, because the condition is the same. sendData keeps its own copy of the check. That copy has its own message and dismisses the dialog, and this feature doesn't need to touch it.

For the prompt itself I override onBackPressed. The system back key and the toolbar arrow then share one path, and onBack becomes a plain call to onBackPressed() instead of super.onBackPressed(). The other option is to put the dialog only in onBack. That would leave the hardware key as an unguarded way out, which is the more common accident. When hasUnsavedInput is false, the override just calls super.onBackPressed(), so an untouched screen behaves exactly as before.

When there is input, I build a dialog with android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so they need no new dependency, only two imports next to android.content.Context. The dialog shows a short title and message in the same language as the screen's other texts. It has a "取消" negative button with no listener, which simply dismisses and leaves the views untouched. It also has a "放弃" positive button. The positive button calls InspectionchecklineActivity.super.onBackPressed(), not onBackPressed(), so it doesn't loop back into the prompt.

The success path is unaffected. onDataLoaded calls setResult(RESULT_OK) and finish() rather than onBackPressed, so a completed submit closes without asking. That matters because the caller reloads its list on RESULT_OK. A discard closes through the normal back path without setting a result, the same way the back arrow closes the screen today. The caller therefore probably still sees a cancelled result and skips its reload, as it does now.

Take an example. The user types "漏水已修复", takes two photos, then presses back. Today the activity closes and both the text and the photos are lost. With the new lines, hasUnsavedInput returns true and the dialog appears. Tapping 取消 leaves the text in result and both photos in takePhotoHelper, so the user can tap commit as before. Tapping 放弃 closes the screen the way the back arrow does now. In a second example, the user opens the screen, changes nothing and presses back. Both text and image string are empty, so hasUnsavedInput is false and the screen closes immediately, same as today.

One edge case is whitespace. I deliberately don't trim, because onCommit doesn't trim either, and a line of spaces counts as content there. Another is the progress dialog that onCommit opens with showNotDialog. While it is up, a back press most likely reaches that dialog rather than the activity, so I don't expect the prompt to appear mid-submission. That is probably so, but it still has to be checked against the base class's dialog. After a failed submit, onDataNotAvailable leaves the input in place, so backing out then correctly asks before discarding.

A Robolectric test in the existing inspection test class can pin this down. Open the line activity from the check screen's started intent, set text into result, and call onBackPressed. Then assert that the activity is not finishing and that a latest alert dialog exists. Clicking its positive button should make the activity finish. A second case should press back on an untouched screen and assert it finishes at once with no dialog. A third should tap commit with empty input and confirm the "请填写整改内容" toast still appears, so the shared condition holds for both uses.

@@ -8,7 +8,9 @@
  */
 package com.tormevik.sywy.employee.activities.home.Inspection;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -91,7 +93,30 @@
 
     @OnClick(R.id.back)
     void onBack() {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Leaving with typed text or taken photos that have not been committed asks first, so the
+     * input is not lost by accident; an empty screen closes at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("整改内容尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InspectionchecklineActivity.super.onBackPressed();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -148,13 +173,21 @@
         }
     }
 
+    /**
+     * True when there is rectification text or at least one taken photo, the same rule that
+     * decides whether a commit is allowed.
+     */
+    private boolean hasUnsavedInput() {
+        String t = result.getText().toString();
+        return !TextUtils.isEmpty(t) || !TextUtils.isEmpty(takePhotoHelper.getImageListString());
+    }
+
     @OnClick(R.id.commit)
     void onCommit() {
 
-        String t = result.getText().toString();
         // Either text or at least one taken photo is enough; the commit is blocked only when both
         // are empty.
-        if (TextUtils.isEmpty(t) && TextUtils.isEmpty(takePhotoHelper.getImageListString())) {
+        if (!hasUnsavedInput()) {
             MyApplication.showToast("请填写整改内容");
             return;
         }
